The risk decomposition sheet builder is hard to maintain because the same logic is written out many times. Each of the seven value columns repeats an identical "blank if NaN, otherwise a cell" block. The two header rows are built by two copied loops. The choice of right-aligned factor groups recomputes the factor name five times in one long condition. The no-benchmark and benchmark headers are two nearly identical eight-entry arrays. I would like each of these written once, so that a new column, group or label is a single change. The generated sheet must stay exactly as it is.

The class writes the risk decomposition sheet for one account. createContent writes two header rows, then walks the calculator's row tree. createLine writes one row of eight cells, and createChild recurses through the children, passing an indent down. None of that behaviour needs to change. What needs attention is how much of it is copy and paste.

The clearest case is in createLine. After the name cell and the border check, it writes seven value cells. Each is the same six-line shape: call Double.isNaN on a getter, add an empty string cell if it is NaN, and otherwise build a ReportCell from the same getter and a unit. The blocks differ only in the getter and the unit, and only the second one uses the caller's unit. They are also indented inconsistently, which hides the fact that they are identical. Adding an eighth measure, or changing how a missing value looks, means touching all seven. I plan to move the shape into one private helper that takes the row, the value and the unit. createLine then becomes seven one-line calls, in the same order and with the same units as today.

One detail has to be checked before I write that helper. It takes a primitive double. The getters are passed straight to Double.isNaN, so they probably already return double. If they return a boxed Double instead, unboxing at the call would still give the same NaN test. It could only matter if ReportCell had separate Object and double constructors that behaved differently, and nothing here suggests that. I will look at the getter signatures before settling on the parameter type.

The header rows in createContent are the second copy. Two loops each assign headerRow_ from content.addRow() and add one header cell per string, using the same TEXT type, the same true flags and the same width of 15. A helper that takes the table and the string array covers both. It still assigns headerRow_, so the field ends up holding the second header row, as it does now. The freeze settings before the headers and the tree walk after them stay as they are.

The third copy is the group test in createChild. It calls getFactorName(row.getRowName()) once to set doNumbers. Inside the !rightAlign branch it calls it five more times to compare against Style, Industry, Sectors, Currency and Country. I will compute the factor name once at the top of the method. The five names will go into a constant list, and the branch becomes a single contains test. The test still runs only when rightAlign is false. String equality with equals matches what contains does on a List of Strings, so the same names turn alignment on. getFactorName probably only looks up a display name through the risk model, so calling it once instead of up to six times changes nothing visible. This needs java.util.Arrays and java.util.List as new imports.

In the same method, the doNumbers if/else around createLine differs only in passing DataTypes.NUMBER or DataTypes.PERCENT. A conditional expression as the unit argument says that more directly. createLine takes the unit as a String, so both constants fit that parameter unchanged. The indent handling stays exactly as it is: two spaces per level, dropping to one from a Covariance child onward. So does the comment that describes it.

The Covariance comparison also appears in more than one place. createChild tests chRow.getRowName().trim().equalsIgnoreCase("Covariance"), and createLine runs the same trim-and-ignore-case test against three names for the border. A small hasRowName helper states that rule once. The createLine comment about " covariance " still holds, because the helper trims and ignores case in the same way.

The last copy is initializeSecondHeader. The two branches hold eight-entry arrays that differ only at positions two and three: Net Exposure and Factor MCTR without a benchmark, Active Exposure and Factor MCAR with one. I will compute a noBenchmark flag from the same getBenchmark() == null test and build one array, with conditional expressions at those two positions. The comment above says both arrays keep eight entries. That is no longer true in that form, so I will reword it to say the one array keeps eight entries in either case. FIRST_HEADER is a single literal already and needs nothing.

I considered a table-driven approach for createLine, such as a list of getter and unit pairs walked in a loop. Without lambdas in the surrounding style that would be heavier than seven explicit calls. The explicit calls also keep the column order readable next to the header arrays. I also considered folding the header loops into a general "add row of cells" utility. The header cells have their own constructor flags and width, though, so a helper specific to header rows is the honest size.

Two examples show the output is unchanged. Take a top-level row with NaN factor volatility, active exposure 0.02 and NaN for everything else, rendered with unit PERCENT. Today it produces the name cell, an empty cell, a PERCENT cell for 0.02, then five empty cells. With the helper, the first call sees NaN and adds "", the second builds a ReportCell of 0.02 in PERCENT, and the remaining five add "". That is the same eight cells in the same order. For an account without a benchmark, SECOND_HEADER is currently the first literal, with "Net Exposure" at index two and "Factor MCTR" at index three. With the single array and noBenchmark true, those positions get the same two strings, and the other six entries are identical literals.

The rightAlign field keeps its cross-call behaviour. It is still set only when false, still cleared when a Covariance child is met, and still read by createLine. The field comment stays accurate. The javadoc on createLine also stays true: NaN values still become empty cells, and the unit still applies only to the exposure column.

A test should build a small row tree and compare the produced table cell by cell before and after the change. The tree should include a Style group with children, an Industry group, a Covariance child and a mix of NaN and finite values. The test should run once with a benchmark and once without. In particular it should pin down that NUMBER is used under Style, that right alignment begins at the first listed group and ends at Covariance, that borders appear on the three named rows regardless of surrounding spaces or case, and that the two header rows are unchanged.

@@ -22,6 +22,9 @@
 import com.bravivex.utilities.reportformatting.ReportRow;
 import com.bravivex.utilities.reportformatting.ReportTable;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AccountRiskDecompositionReportContentCreator extends ReportInformationContentCreator implements ReportContentCreator {
 	
 	private AccountContentCalculator initialHoldingsContentCalculator_;
@@ -35,6 +38,7 @@
 	private String[] FIRST_HEADER;
 	private String[] SECOND_HEADER;	
 	private ReportRow headerRow_;
+	private static final List<String> RIGHT_ALIGNED_GROUPS = Arrays.asList("Style","Industry","Sectors","Currency","Country");
 	/**
 	 * Set by createChild once a factor group named Style, Industry, Sectors, Currency or Country
 	 * is reached, and cleared when a Covariance child is met. createLine reads it to align the
@@ -67,16 +71,8 @@
 		// while scrolling.
 		content.setColFreeze(1);
 		content.setRowFreeze(2);
-		headerRow_ = content.addRow();
-		for(String cValue :FIRST_HEADER){
-			ReportCell rCell = new ReportCell(cValue,DataTypes.TEXT,true,true);
-			headerRow_.addHeaderCell(rCell, 15);
-		}
-		headerRow_ = content.addRow();
-		for(String cValue :SECOND_HEADER){
-			ReportCell rCell = new ReportCell(cValue,DataTypes.TEXT,true,true);
-			headerRow_.addHeaderCell(rCell, 15);
-		}
+		addHeaderRow(content, FIRST_HEADER);
+		addHeaderRow(content, SECOND_HEADER);
 		// The root itself is never printed; only its descendants become rows, and the top-level
 		// ones use PERCENT exposures.
 		RiskDecompositionRow root = riskDecompositionContentcalculator_.getRoot();
@@ -93,29 +89,22 @@
 		// A Style group shows its children's exposures as plain numbers, while other groups use
 		// percentages. Each recursive call recomputes this from its own row, so it applies to
 		// direct children only.
-		boolean doNumbers = getFactorName(row.getRowName()).equals("Style");
+		String factorName = getFactorName(row.getRowName());
+		boolean doNumbers = factorName.equals("Style");
 		if(!rightAlign){
-			rightAlign=getFactorName(row.getRowName()).equals("Style")||
-					getFactorName(row.getRowName()).equals("Industry")||
-					getFactorName(row.getRowName()).equals("Sectors")||
-					getFactorName(row.getRowName()).equals("Currency")||
-					getFactorName(row.getRowName()).equals("Country");
+			rightAlign=RIGHT_ALIGNED_GROUPS.contains(factorName);
 		}
 		// Each level adds two spaces, except that from a Covariance child onward the step drops to
 		// one space. For example, a parent indent of "  " gives "    " for a normal child but "
 		// " for Covariance and the siblings after it.
 		String myIndent = "  ";
 		for(RiskDecompositionRow chRow: row.getChilds()){
-			if(chRow.getRowName().trim().equalsIgnoreCase("Covariance")){
+			if(hasRowName(chRow,"Covariance")){
 				myIndent = " ";
 				rightAlign = false;
 			}
 			
-			if(doNumbers){
-				createLine(content,chRow,indent+myIndent,DataTypes.NUMBER);
-			}else{
-				createLine(content,chRow,indent+myIndent,DataTypes.PERCENT);
-			}
+			createLine(content,chRow,indent+myIndent,doNumbers ? DataTypes.NUMBER : DataTypes.PERCENT);
 		    createChild(content, chRow,indent+myIndent);
 		}
 	}
@@ -136,54 +125,43 @@
 		    row.addCell(rCell);
 		    // Names are compared after trimming and ignoring case, so " covariance " also gets the
 		    // border.
-		    if(rdRow.getRowName().trim().equalsIgnoreCase("Covariance")||
-		       rdRow.getRowName().trim().equalsIgnoreCase("Factor Risk")||
-		       rdRow.getRowName().trim().equalsIgnoreCase("Factor Active Risk")){
+		    if(hasRowName(rdRow,"Covariance")||
+		       hasRowName(rdRow,"Factor Risk")||
+		       hasRowName(rdRow,"Factor Active Risk")){
 		    	row.setBorder(true);
 		    }
-		     if(Double.isNaN(rdRow.getFactorVolatility())){
-			      row.addCell("");
-				} else {
-					rCell = new ReportCell(rdRow.getFactorVolatility(),DataTypes.PERCENT);
-					row.addCell(rCell);
-				}	  
-			if(Double.isNaN(rdRow.getActiveExposure())){
-				row.addCell("");
-			}else{
-				rCell = new ReportCell(rdRow.getActiveExposure(),unit);
-				row.addCell(rCell);
-			}
-			if(Double.isNaN(rdRow.getFactorMCAR_MCTR())){
-				row.addCell("");
-			}else{
-				rCell = new ReportCell(rdRow.getFactorMCAR_MCTR(),DataTypes.NUMBER);
-				row.addCell(rCell);
-			}
-			if(Double.isNaN(rdRow.getStandardDeviation())){
-				row.addCell("");
-			}else{
-				rCell = new ReportCell(rdRow.getStandardDeviation(),DataTypes.PERCENT);
-				row.addCell(rCell);
-			}
-			if(Double.isNaN(rdRow.getPercentageOfVariance())){
-				row.addCell("");
-			}else{
-				rCell = new ReportCell(rdRow.getPercentageOfVariance(),DataTypes.PERCENT);
-				row.addCell(rCell);
-			}
-			if(Double.isNaN(rdRow.getDistributionCovariance())){
-				row.addCell("");
-			}else{
-				rCell = new ReportCell(rdRow.getDistributionCovariance(),DataTypes.PERCENT);
-				row.addCell(rCell);
-			}
-			if(Double.isNaN(rdRow.getContributionToVariance())){
-				row.addCell("");
-			}else{
-				rCell = new ReportCell(rdRow.getContributionToVariance(),DataTypes.PERCENT);
-				row.addCell(rCell);
-			}	
-	}	
+		    addValueCell(row,rdRow.getFactorVolatility(),DataTypes.PERCENT);
+		    addValueCell(row,rdRow.getActiveExposure(),unit);
+		    addValueCell(row,rdRow.getFactorMCAR_MCTR(),DataTypes.NUMBER);
+		    addValueCell(row,rdRow.getStandardDeviation(),DataTypes.PERCENT);
+		    addValueCell(row,rdRow.getPercentageOfVariance(),DataTypes.PERCENT);
+		    addValueCell(row,rdRow.getDistributionCovariance(),DataTypes.PERCENT);
+		    addValueCell(row,rdRow.getContributionToVariance(),DataTypes.PERCENT);
+	}
+	
+	/**
+	 * Adds one value cell in the given unit, or an empty cell when the value is NaN so the
+	 * columns stay aligned.
+	 */
+	private void addValueCell(ReportRow row, double value, String unit){
+		if(Double.isNaN(value)){
+			row.addCell("");
+		}else{
+			row.addCell(new ReportCell(value,unit));
+		}
+	}
+	
+	private boolean hasRowName(RiskDecompositionRow rdRow, String name){
+		return rdRow.getRowName().trim().equalsIgnoreCase(name);
+	}
+	
+	private void addHeaderRow(ReportTable content, String[] header){
+		headerRow_ = content.addRow();
+		for(String cValue :header){
+			ReportCell rCell = new ReportCell(cValue,DataTypes.TEXT,true,true);
+			headerRow_.addHeaderCell(rCell, 15);
+		}
+	}
 	
 	@Override
 	public ReportName getReportName() {
@@ -196,31 +174,18 @@
 	
 	private void initializeSecondHeader(){
 		// With no benchmark the exposure and marginal contribution columns are labelled Net
-		// Exposure and Factor MCTR; with one they are Active Exposure and Factor MCAR. Both arrays
-		// keep eight entries.
-		if (initialHoldingsContentCalculator_.getBenchmark()== null ){
-
-			SECOND_HEADER = new String[] {
-					"Risk",
-					"Factor volatility",
-					"Net Exposure",
-					"Factor MCTR",
-					"Standard Deviation",
-					"% of Variance",
-					"Contribution to Variance",
-					"% of Variance" };
-
-		} else {
-			SECOND_HEADER = new String[] {
-					"Risk",
-					"Factor volatility",
-					"Active Exposure",
-					"Factor MCAR",
-					"Standard Deviation",
-					"% of Variance",
-					"Contribution to Variance",
-					"% of Variance" };
-		}
+		// Exposure and Factor MCTR; with one they are Active Exposure and Factor MCAR. The array
+		// keeps eight entries in either case.
+		boolean noBenchmark = initialHoldingsContentCalculator_.getBenchmark()== null;
+		SECOND_HEADER = new String[] {
+				"Risk",
+				"Factor volatility",
+				noBenchmark ? "Net Exposure" : "Active Exposure",
+				noBenchmark ? "Factor MCTR" : "Factor MCAR",
+				"Standard Deviation",
+				"% of Variance",
+				"Contribution to Variance",
+				"% of Variance" };
 	}
 	
 	/**
